The manual sieve is made of wood and looks like planks, yet fire ignores it. Flames next to it never spread onto it and never burn it away, so a wooden sieve sits unharmed in a burning wooden hut while the planks around it are consumed. This is inconsistent with how wooden blocks behave and surprises anyone who builds with sieves. Wanted: every sieve subtype, on every face, catches fire and burns like planks do. No other behaviour should change. Clicking, drops, subtypes, icons and rendering stay exactly as they are today.

The block is built with Material.field_151575_d, the wood material, and its own icon is borrowed from the planks block, Blocks.field_150344_f, for side 0, meta 0. On screen it reads as a wooden object. Fire does not take its cue from the material, though. Whether fire spreads onto a block and whether that block burns away come from the Forge fire hooks on Block: getFlammability, getFireSpreadSpeed and isFlammable, each taking the world, a position and a ForgeDirection face. This class overrides none of them.

By default those hooks probably ask the fire block for values registered against this particular block. The sieve is registered as an ordinary block with an item block for its subtypes, and nothing registers fire values for it. So it almost certainly gets 0 for both values and counts as non-flammable. That is the whole cause: wood material, but no fire data.

I can see two ways to fix this. One is to register fire values with the fire block, through its setFireInfo, from wherever the block is registered. That registration lives in another class. It also probably only works once the block has an id, so it would tie fire behaviour to registration order and split the block's behaviour across two files. The other way is to override the three Forge hooks here and return fixed values. The block already states its own physical traits in this class: hardness 2.0, wood step sound, not opaque, not a normal cube. Fire behaviour belongs beside those, so I override the hooks.

For the values I use what the fire block gives planks. That is 5 for the spread speed, which is how strongly a burning neighbour encourages fire to appear next to the block. It is 20 for the flammability, which is the weight for the block being consumed and replaced by fire. The sieve already takes its icon from planks, so matching planks keeps it consistent with what the player sees. I put the numbers in two named constants next to SUBTYPES_AMOUNT, FIRE_SPREAD_SPEED and FLAMMABILITY, each with a short doc comment saying where the value comes from. That way, anyone tuning them later does not need to hunt through method bodies.

I also override isFlammable and have it return whether getFlammability at the same position and face is above zero. Forge's default probably derives it the same way. Writing it out means that whoever changes FLAMMABILITY later gets a consistent isFlammable without having to know about that default. It also keeps the three hooks visibly in step with each other.

Faces do not matter here. A sieve is not a slab or a stair, and nothing in this class treats one side differently from another in shape or behaviour, so every ForgeDirection gets the same answers. Subtypes do not matter either. Each of the twelve metadata values only changes which TileManualSieve is created and which texture the renderer picks. I see no reason for one subtype to burn differently from another, and reading metadata inside the hooks would only add a world lookup for nothing.

The new overrides need two imports. One is IBlockAccess, which is what Forge passes as the world in these hooks; it is not World. The other is ForgeDirection from Forge's common util package. Forge is already on the classpath through FML, which this class uses for Side and SideOnly, so no new dependency comes in. IBlockAccess sits in the same package as World, and I put the import right before it. The Forge import goes after the net.minecraft group and before the ru.justagod one, which keeps the file's alphabetical grouping.

Two comments need touching. The header describes the block as a wood-material container and lists its traits, so it should now say that the block catches and spreads fire like planks. The constructor passes the wood material. A reader could easily assume that the material alone makes the block burn, or could "simplify" the overrides away on that belief. One line there saying that fire behaviour comes from the overrides, not the material, prevents that.

Take a concrete case first. A sieve of any subtype stands next to a burning block. Today the fire code asks the sieve for its spread speed and flammability, gets 0 for both, and never places fire beside it or consumes it; the sieve survives indefinitely. With the overrides, the same queries return 5 and 20 for any face. Fire can then appear next to the sieve and can eventually replace it, with the same odds a plank block would have in that spot.

Now a sieve in open air with nothing burning nearby. Today nothing happens, and with the overrides nothing happens either. The hooks only answer questions that the fire code asks about blocks near existing fire, so a sieve never ignites by itself.

When fire consumes the sieve, the block is removed through the normal removal path. The tile goes away as it would when the block is broken, and whatever that path does with the tile's state stays the same. The click handling with Invoke.server, the creative list of twelve subtypes, func_149692_a passing metadata through to drops, func_149915_a building TileManualSieve from metadata, and the icon registration are all left untouched. The renderer, which reads SUBTYPES_AMOUNT and iconSieveMesh, the item block registration, and the WAILA body provider keyed on the class all keep working as before. No stored format changes, because fire values are never saved.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every ForgeDirection value, including UNKNOWN. It should check that isFlammable is true for each of those faces, and that the answers do not depend on which metadata the block has at the position. An in-world check is worth doing too: place fire beside a sieve with fire ticking enabled and confirm that it eventually burns, while a non-flammable block in the same spot does not. That guards against the overrides being shadowed or misspelled, since a wrong signature would silently add a new method instead of overriding one. The @Override annotations on each hook catch that at compile time as well.

I considered making isFlammable return true outright. Tying it to getFlammability is just as short and cannot drift. I also considered overriding isFireSource so a sieve could keep fire burning on top of it like netherrack. A wooden sieve is fuel, not an eternal fire source, so that would be wrong, and I leave the default alone.

@@ -3,7 +3,8 @@
  * built from that metadata. A click from a player who is not sneaking, on the side where
  * world.field_72995_K is false, is handed to the tile's onClick through Invoke.server. The block
  * keeps no per-position state itself, and its mesh icon sits in a shared static field that other
- * code can read.
+ * code can read. Like planks, every subtype catches fire from neighbouring flames on any face and
+ * can be burnt away by it.
  */
 package by.lanvinex.exaeterno.common.block;
 
@@ -25,7 +26,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import ru.justagod.cutter.invoke.Invoke;
 
@@ -44,8 +47,22 @@
      */
     public static final int SUBTYPES_AMOUNT = 12;
 
+    /**
+     * How strongly fire burning next to a sieve encourages new fire to appear beside it. The value
+     * matches the one the fire block uses for planks, whose icon this block already borrows.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /**
+     * How readily a sieve next to fire is consumed and replaced by it, matching planks as well.
+     * Any value above zero makes the block flammable.
+     */
+    public static final int FLAMMABILITY = 20;
+
     public BlockManualSieve()
     {
+        // The wood material alone does not make the block burn; fire behaviour comes from the
+        // Forge fire hooks overridden at the end of this class.
         super(Material.field_151575_d);
         func_149711_c(2.0f);
         func_149672_a(Block.field_149766_f);
@@ -120,4 +137,26 @@
     {
         return false;
     }
+
+    /**
+     * The sieve burns the same way on every face and for every subtype, so neither the face nor the
+     * metadata at the position is consulted.
+     */
+    @Override
+    public boolean isFlammable(final IBlockAccess world, final int x, final int y, final int z, final ForgeDirection face)
+    {
+        return getFlammability(world, x, y, z, face) > 0;
+    }
+
+    @Override
+    public int getFlammability(final IBlockAccess world, final int x, final int y, final int z, final ForgeDirection face)
+    {
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(final IBlockAccess world, final int x, final int y, final int z, final ForgeDirection face)
+    {
+        return FIRE_SPREAD_SPEED;
+    }
 }
